The tests cover only one path through several features, so regressions elsewhere go unnoticed. Each registration kind is checked by count, so a duplicated line can hide a missing one. Server light counters are checked on only one ticked level. Backpack contents are checked only for leather in the main hand. The hook is never used from the off hand. Firelight is checked only on a player and only through a re-ignition. Spawned creatures are checked only through their client copies. Scarab props are checked for mirroring at one swing. Extend the suite to cover these paths without relaxing any check.

The suite drives the mod through its game classes, one scenario per test method. Each method gets a fresh `ServerPlayer` on its own `ServerLevel`, and `Main.load()` runs once before all of them. Most tests follow one concrete path through a feature: one hand, one backpack, one tick order, one limb swing. The features themselves are broader than that. The obvious next step is to widen those paths using only calls the file already makes. No existing assertion gets weaker.

The registration test counts, per kind, the printed lines that start with the kind and a space, and compares the count with the expected number. A count cannot tell two distinct lines from one line printed twice. Suppose a block is registered twice and another is never registered. Five `block` lines still appear, for example four distinct names with one repeated, and the count of 5 passes. I keep the existing count assertion with its message and add a second one over `distinct()` lines with the same expected number. In that example the count still reads 5, but the distinct count reads 4 and the test fails. Registry names are unique per kind, so a correct run should print distinct lines. I compute the prefix once per kind so both assertions filter the same way. The loop body becomes a block because it now holds three statements.

The light test reads the counter on the client object, on the ticked server level, and on a fresh `ServerLevel`. It shows the counter is not global, but only against a level that was never ticked. It does not show that two ticked levels keep separate counts. I place a light on a second server level and tick it once. That level must read 1. The player's level must still read 1, not 2, which it would if the counter were shared. The client level must still read 0. I reuse the `tick` helper with the positions already declared in the method.

Firelight is checked in an odd order today: first contact, then a manual `m_7311_(10)`, then a second contact that must lead to 120. That pins down re-ignition but says nothing about a single contact on a fresh player. It also never shows that a non-player burns. I add a separate test rather than changing the existing one, since that sequence is worth keeping as it is. In the new test, one contact must give 120, and a repeated contact must still read 120 rather than a larger sum. A golden scarab created with `m_20615_(new ServerLevel())` must also read 120 after one contact on its own level. The contact method takes an entity, so a `Mob` passes straight through.

The jump boots test ticks twice, with the effect removed in between. A third tick could still add a second copy of the enchantment if the guard only works once. So a new test removes the effect and ticks five times in a row. After every tick it asserts three things: enchantment level 10, exactly one `Enchantments` entry, and an effect with amplifier 9 and duration 60. These are the same three facts the existing test checks, repeated.

The hook test uses the main hand only. `use` places the item in the given hand and calls `m_7203_` with that hand. Backpacks already open from the off hand in another test, so the hook should toggle from there as well. A new test alternates hands: off hand adds the effect, main hand removes it, off hand adds it, off hand removes it. This pins the toggle to the player's effect state rather than to the hand used.

The backpack contents test covers only leather in the main hand. Iron and netherite have larger menus: 9 more slots each, from the 45, 54 and 63 totals. Packing into slot 0 on reopen could easily differ between them. I add a loop over all three. Leather and netherite use the off hand and iron uses the main hand, the reverse of the opening test, so every backpack is seen in both hands across the two tests. Each round opens the backpack and keeps the stack it placed in hand. It puts a hook in slot 4, which is inside even the leather backpack's nine slots. It then opens a new backpack of the same kind in the same hand and checks that the first 9 × (i + 1) slots are empty. Finally it puts the first stack back in hand and reopens it, and slot 0 must hold the hook. The row limit is computed once per round and passed to `limit`, so the lambda captures nothing.

The leather property test stops once slot 0 holds an item and the reading is 1. It never shows the reading following the menu that is currently open. I add two steps after it. First, opening a fresh leather backpack from the main hand, with an empty menu, must bring the reading back to 0. Second, a hook in slot 4 of that menu must still leave it at 0, because the property is about the first slot only. The final assertion, for a non-player entity, stays where it is.

The spawn test checks attribute and placement only on a server-created mob. Its client copy is checked only for class, type and side. I add two checks inside the same loop. The copy, cast to `Mob`, must also report 0.3 for `f_22279_`. A mob created directly with `m_20615_(new ClientLevel())` must report 0.3 and sit on a client-side level. The cast is safe because the same class check earlier in the loop already passed.

The scarab model test checks mirroring of the two probs only at limb swing 1. It checks the rest case only at limb swing 1 with amount 0. I add a loop over the swings 0, 0.5, 2 and 3.5. With amount 1, `probR` must be the negation of `probL`. With amount 0, the sum of the three rotations the existing assertion sums must be 0. I do not add new values for `legRF` at other swings. The single existing cosine check does not settle how limb swing and amount combine, and I want no assertion that rests on a guessed formula.

Several choices keep the change within reach of the existing calls. The per-kind cases could be driven by parameterized tests. That needs the separate params artifact, which this file does not use yet. Plain loops inside one test method, as the backpack opening test already does, keep to JUnit's core API. Every new call except `distinct()` is one the file already makes in the same shape: `use`, `tick`, `m_7731_`, `m_5852_`, `m_20615_`, `m_21133_`, `unclampedCall`, `m_6973_`, and the effect and enchantment lookups. The new code names no type the file does not already use, and `Mob` and `ServerLevel` are covered by the wildcard imports.

Some edge cases matter. The contents loop reuses one player across three backpacks, so each round must open its own fresh stack before checking emptiness. It must also reopen the stack it saved, not whatever is currently in hand. Placing the hook in slot 4 rather than slot 0 in the loop is deliberate. A reopen that merely restored slots in place would leave the hook in slot 4 and fail the slot 0 check. In the light test, `second` on the other level is a different position from `first` on the player's level. Any coupling through the position, rather than the level, would not produce the expected 1 on each level.

The class comment lists what the tests check. It should now also mention other creatures, every backpack in either hand, and the distinct registration lines, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the mod through the game classes. One test runs the client main and
  * counts the registration lines it prints. The others get blocks, items, effects, menus, entities
- * and a model from the mod's registries. They check the effects on a player, on client and server
- * levels, on the saved light counter, and on the open screen.
+ * and a model from the mod's registries. They check the effects on a player and on other
+ * creatures, on client and server levels, on the saved light counter of each server level, on
+ * every backpack from either hand, and on the open screen. Registration lines must also be
+ * distinct within each kind.
  */
 package net.mcreator.toolsyouwant;
 
@@ -64,8 +66,13 @@
 		String text = printed.toString();
 		// Each entry is a kind and its expected count; for example, block 5 requires exactly five
 		// printed lines starting with block and a space.
-		for (String kind : List.of("block 5", "item 13", "entity_type 2", "mob_effect 1", "sound_event 3", "menu 3", "screen 3", "tab 10", "entity 2"))
-			assertEquals(kind.split(" ")[1], "" + text.lines().filter(line -> line.startsWith(kind.split(" ")[0] + " ")).count(), kind);
+		for (String kind : List.of("block 5", "item 13", "entity_type 2", "mob_effect 1", "sound_event 3", "menu 3", "screen 3", "tab 10", "entity 2")) {
+			String prefix = kind.split(" ")[0] + " ";
+			assertEquals(kind.split(" ")[1], "" + text.lines().filter(line -> line.startsWith(prefix)).count(), kind);
+			// No registration may be printed twice, so the distinct lines of a kind must reach the
+			// same count; a repeated line cannot stand in for a missing one.
+			assertEquals(kind.split(" ")[1], "" + text.lines().filter(line -> line.startsWith(prefix)).distinct().count(), kind + " distinct");
+		}
 		// Also requires the light tab line and the flying carpet renderer line naming its model
 		// and texture.
 		assertTrue(text.contains("tab f_256731_ tools_you_want:light\n") && text.contains("renderer FlyingCarpetEntityRenderer model Modelflying_carpet texture tools_you_want:textures/entities/flyingcarpettex.png"));
@@ -103,6 +110,14 @@
 		tick(player.f_19853_, first);
 		assertEquals(1, MapVariables.get(player.f_19853_).light_block);
 		assertEquals(0, MapVariables.get(new ServerLevel()).light_block);
+		// A second ticked server level counts its own tick: both levels read 1, the first level's
+		// counter does not move when the other one ticks, and the client object stays at 0.
+		ServerLevel other = new ServerLevel();
+		other.m_7731_(second, LIGHT.get().m_49966_(), 3);
+		tick(other, second);
+		assertEquals(1, MapVariables.get(other).light_block);
+		assertEquals(1, MapVariables.get(player.f_19853_).light_block);
+		assertEquals(0, MapVariables.get(level).light_block);
 	}
 
 	@Test
@@ -114,6 +129,20 @@
 		player.m_7311_(10);
 		FIRELIGHT.get().m_7892_(null, player.f_19853_, null, player);
 		assertEquals(120, player.m_20094_());
+	}
+
+	@Test
+	void firelightBurnsOnFirstContactAndBurnsOtherCreatures() {
+		// A single contact already gives a fresh player 120, and a repeated contact keeps it at
+		// 120 rather than adding up.
+		FIRELIGHT.get().m_7892_(null, player.f_19853_, null, player);
+		assertEquals(120, player.m_20094_());
+		FIRELIGHT.get().m_7892_(null, player.f_19853_, null, player);
+		assertEquals(120, player.m_20094_());
+		// A creature that touches it burns the same way as a player.
+		Mob scarab = ToolsYouWantModEntities.GOLDEN_SCARAB_ENTITY.get().m_20615_(new ServerLevel());
+		FIRELIGHT.get().m_7892_(null, scarab.f_19853_, null, scarab);
+		assertEquals(120, scarab.m_20094_());
 	}
 
 	@Test
@@ -128,6 +157,20 @@
 		assertEquals(1, boots.m_41783_().m_128437_("Enchantments", 10).size());
 		// The returned effect must have m_19564_ equal to 9 and m_19557_ equal to 60.
 		assertEquals(List.of(9, 60), List.of(player.m_21124_(MobEffects.f_19603_).m_19564_(), player.m_21124_(MobEffects.f_19603_).m_19557_()));
+	}
+
+	@Test
+	void jumpBootsStayEnchantedOnceOverManyTicks() {
+		ItemStack boots = new ItemStack(ToolsYouWantModItems.JUMP_BOOTS_BOOTS.get());
+		// Every tick, with the effect removed before it, must bring the effect back and must leave
+		// exactly one enchantment entry at level 10.
+		for (int i = 0; i < 5; i++) {
+			player.m_21195_(MobEffects.f_19603_);
+			boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+			assertEquals(10, EnchantmentHelper.m_44843_(Enchantments.f_44967_, boots));
+			assertEquals(1, boots.m_41783_().m_128437_("Enchantments", 10).size());
+			assertEquals(List.of(9, 60), List.of(player.m_21124_(MobEffects.f_19603_).m_19564_(), player.m_21124_(MobEffects.f_19603_).m_19557_()));
+		}
 	}
 
 	void use(Item item, InteractionHand hand) {
@@ -157,6 +200,21 @@
 	}
 
 	@Test
+	void hookTogglesFromEitherHand() {
+		var hook = ToolsYouWantModMobEffects.HOOK_ACTIVE.get();
+		// The toggle follows the player's effect, not the hand: an off hand use adds it, a main
+		// hand use removes it, and the off hand alone can add and remove it again.
+		use(ToolsYouWantModItems.HOOK.get(), OFF);
+		assertTrue(player.m_21023_(hook));
+		use(ToolsYouWantModItems.HOOK.get(), MAIN);
+		assertFalse(player.m_21023_(hook));
+		use(ToolsYouWantModItems.HOOK.get(), OFF);
+		assertTrue(player.m_21023_(hook));
+		use(ToolsYouWantModItems.HOOK.get(), OFF);
+		assertFalse(player.m_21023_(hook));
+	}
+
+	@Test
 	void backpacksOpenTheirMenuScreenAndSound() {
 		List<Item> backpacks = List.of(ToolsYouWantModItems.BACKPACK_LEATHER.get(), ToolsYouWantModItems.BACKPACK_IRON.get(), ToolsYouWantModItems.BACKPACK_NETHERITE.get());
 		List<?> sounds = List.of(ToolsYouWantModSounds.LEATHER_BACKPACK.get(), ToolsYouWantModSounds.IRON_BACKPACK.get(), ToolsYouWantModSounds.NETHERITE_BACKPACK.get());
@@ -187,6 +245,29 @@
 	}
 
 	@Test
+	void everyBackpackKeepsItsOwnContentsInEitherHand() {
+		List<Item> backpacks = List.of(ToolsYouWantModItems.BACKPACK_LEATHER.get(), ToolsYouWantModItems.BACKPACK_IRON.get(), ToolsYouWantModItems.BACKPACK_NETHERITE.get());
+		for (int i = 0; i < 3; i++) {
+			// Leather and netherite are used in the off hand and iron in the main hand. Each
+			// backpack has 9 slots per row, so the i-th one has 9 * (i + 1) of its own.
+			InteractionHand hand = i == 1 ? MAIN : OFF;
+			Item backpack = backpacks.get(i);
+			int own = 9 * (i + 1);
+			use(backpack, hand);
+			ItemStack first = player.m_21120_(hand);
+			// A hook goes into slot 4 of the first stack; a new stack of the same kind must show
+			// all of its own slots empty.
+			player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(ToolsYouWantModItems.HOOK.get()));
+			use(backpack, hand);
+			assertTrue(player.f_36096_.f_38839_.stream().limit(own).noneMatch(slot -> slot.m_6657_()));
+			// Reopening the first stack shows the hook packed into slot 0.
+			player.m_21008_(hand, first);
+			backpack.m_7203_(player.f_19853_, player, hand);
+			assertSame(ToolsYouWantModItems.HOOK.get(), player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
+		}
+	}
+
+	@Test
 	void leatherBackpackPropertyShowsAFirstSlotInUse() {
 		var full = ItemProperties.getProperty(ToolsYouWantModItems.BACKPACK_LEATHER.get(), new ResourceLocation("tools_you_want:backpack_leather_full"));
 		// The property reads 0 with no menu open and 0 with an empty backpack open, 1 once slot 0
@@ -196,6 +277,12 @@
 		assertEquals(0, full.unclampedCall(null, null, player, 0));
 		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(ToolsYouWantModItems.HOOK.get()));
 		assertEquals(1, full.unclampedCall(null, null, player, 0));
+		// The reading follows the open menu: a fresh leather backpack from the main hand reads 0
+		// again, and an item in slot 4 rather than slot 0 leaves it at 0.
+		use(ToolsYouWantModItems.BACKPACK_LEATHER.get(), MAIN);
+		assertEquals(0, full.unclampedCall(null, null, player, 0));
+		player.f_36096_.f_38839_.get(4).m_5852_(new ItemStack(ToolsYouWantModItems.HOOK.get()));
+		assertEquals(0, full.unclampedCall(null, null, player, 0));
 		assertEquals(0, full.unclampedCall(null, null, ToolsYouWantModEntities.GOLDEN_SCARAB_ENTITY.get().m_20615_(new ClientLevel()), 0));
 	}
 
@@ -210,6 +297,12 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 			Entity copy = ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(new ClientLevel());
 			assertTrue(copy.getClass() == mob.getClass() && copy.m_6095_() == type && copy.f_19853_.m_5776_());
+			// The copy carries the same 0.3, and a mob made directly on a client level gets it too
+			// while sitting on a client-side level.
+			assertEquals(0.3, ((Mob) copy).m_21133_(Attributes.f_22279_));
+			Mob client = type.m_20615_(new ClientLevel());
+			assertEquals(0.3, client.m_21133_(Attributes.f_22279_));
+			assertTrue(client.f_19853_.m_5776_());
 		}
 	}
 
@@ -223,5 +316,13 @@
 		assertEquals(-model.probL.f_104204_, model.probR.f_104204_, 1e-6);
 		model.m_6973_(null, 1, 0, 0, 0, 0);
 		assertEquals(0, model.legRF.f_104204_ + model.legLF.f_104204_ + model.probR.f_104204_, 1e-6);
+		// At other limb swings the probs must still mirror each other with swing amount 1, and the
+		// same three rotations must still sum to 0 with swing amount 0.
+		for (float swing : new float[] { 0, 0.5F, 2, 3.5F }) {
+			model.m_6973_(null, swing, 1, 0, 0, 0);
+			assertEquals(-model.probL.f_104204_, model.probR.f_104204_, 1e-6);
+			model.m_6973_(null, swing, 0, 0, 0, 0);
+			assertEquals(0, model.legRF.f_104204_ + model.legLF.f_104204_ + model.probR.f_104204_, 1e-6);
+		}
 	}
 }
